ChampionshipTeamStatsFragment only takes its championship into account if championshipId is set before the view is created. If it is set later, the value is stored but nothing is loaded, so the screen keeps the statistics of the earlier championship, or of id 0. Assigning a different championshipId while the view exists should load that championship's team statistics straight away. The earlier championship's rows and empty view should disappear at once, and a late answer for it must never reach the screen. Assigning the same id again should do nothing, and setting the id before the view exists should work as it does today.

championshipId is a plain var with the default 0, and its KDoc asks the owner to set it before onViewCreated, because that is where the first request is sent. Nothing reacts to a later assignment: the field changes, but no request follows. The views then describe one championship while the property names another. ChampionshipActivity keeps one ChampionshipTeamStatsFragment in a val, so it cannot simply swap in a new instance for another championship. The fragment itself has to cope with a changed id.

The natural place to react is the setter of championshipId. A separate reload function would leave the trap in place, because an owner could still assign the property and forget the second step. With a setter, the name and type of the property stay as they are, so existing assignments still compile. The setter returns early when the value equals the field, which keeps repeated assignments from causing extra requests. It calls launchRequest only when the fragment's view is not null, because the lateinit views have to be assigned before a request is sent, as the header comment already says. Without a view, the setter only stores the value, and the first request picks it up as it does now.

Sending a second request is not enough on its own. Each TeamStatsCallback receives this fragment and later reads its loader, tvError, emptyContainer and statsAdapter. Two callbacks in flight would therefore write to the same views, and the answer that arrives last would win, even if it belongs to the earlier championship. So I keep the newest call in currentCall, cancel the one it replaces, and let only the outcome of the newest call through.

Cancelling alone would not solve this either. Retrofit reports a cancelled call through onFailure, and TeamStatsCallback would probably treat that as a real failure and show the error view over the new request's loader. For that reason ifCurrent wraps the callback and compares the call it was created for with currentCall before it forwards anything. The wrapper can live in this class and leaves TeamStatsCallback alone. It takes ownCall explicitly, so the check does not depend on which Call object Retrofit hands to the callback methods.

The old content also needs attention. Between the assignment and the new answer, the rows in statsAdapter and possibly the empty view still belong to the previous championship. The setter hides recyclerView and emptyContainer before it calls launchRequest. The list becomes visible again only after a successful response has been forwarded to TeamStatsCallback, so a failed load does not bring the old rows back beside the error. TeamStatsCallback presumably replaces the adapter's rows on every successful response, including an empty one. That still has to be checked, because stale rows would otherwise reappear at that point.

Take an owner that sets 12 before the view exists and sets 30 while the request for 12 is running. Under the present code, the field becomes 30, no request goes out, and the answer for 12 fills the screen. With the new setter, the list and the empty view are hidden, the call for 12 is cancelled, and a request for 30 is sent. Whatever the call for 12 still reports is dropped, because its ownCall is no longer currentCall.

The second example is an owner that learns the id too late. The view is created with 0, a request for 0 goes out, and then 12 is assigned. Today the screen stays with the result for 0. With the change, the request for 12 replaces it. Assigning 12 a second time returns early and sends nothing.

A test should pin down that a changed id with a live view sends exactly one new request, that the same id sends none, and that an assignment without a view sends none either. The most valuable case completes the first call after the second one has been enqueued, once with a response and once with a failure, and checks that neither reaches TeamStatsCallback. Another should check that the list stays hidden when the load for the new championship fails. The header comment and the KDoc need new wording as well, since they should describe the later assignment.

@@ -3,7 +3,8 @@
  * TeamStatsAdapter, looks up the loader, error and empty views, and starts a request.
  * launchRequest enqueues the stats call with a TeamStatsCallback, which later reads this
  * fragment's loader, tvError, emptyContainer and statsAdapter to show the result. Those views must
- * therefore be assigned before any request is sent.
+ * therefore be assigned before any request is sent. Setting another championshipId while the view
+ * exists loads that championship, and only the newest request may change the views.
  */
 package com.calsator.android.stats.championship.stats.team
 
@@ -19,14 +20,30 @@
 import com.calsator.android.stats.team.TeamStatsAdapter
 import com.calsator.android.utils.setGone
 import com.calsator.android.utils.setVisible
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ChampionshipTeamStatsFragment : Fragment() {
 
   val statsAdapter = TeamStatsAdapter()
   /**
-   * Must be set before onViewCreated, which sends the first request with it; otherwise 0 is sent.
+   * onViewCreated sends the first request with this value, which is 0 until it is set.
+   * Setting a different value while the view exists loads that championship instead.
    */
   var championshipId: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (view != null) {
+        // The rows and the empty view still belong to the previous championship.
+        recyclerView.setGone()
+        emptyContainer.setGone()
+        launchRequest()
+      }
+    }
+  // The newest request; the outcome of any older one is ignored.
+  private var currentCall: Call<*>? = null
   lateinit var loader: View
   lateinit var tvError: View
   lateinit var emptyContainer: View
@@ -63,6 +80,25 @@
     val context = loader.context
     // The URL is passed to the callback so that a failure can be reported against it.
     val requestUrl = call.request().url.toString()
-    call.enqueue(TeamStatsCallback(true, requestUrl, null, context, this, this))
+    currentCall?.cancel()
+    currentCall = call
+    call.enqueue(ifCurrent(call, TeamStatsCallback(true, requestUrl, null, context, this, this)))
+  }
+
+  /** Forwards the outcome of [ownCall] to [callback] unless a newer request has replaced it. */
+  private fun <T> ifCurrent(ownCall: Call<*>, callback: Callback<T>): Callback<T> {
+    return object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (ownCall !== currentCall) return
+        callback.onResponse(call, response)
+        // The list is hidden when the championship changes.
+        if (response.isSuccessful) recyclerView.setVisible()
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        // A cancelled call also ends up here.
+        if (ownCall === currentCall) callback.onFailure(call, t)
+      }
+    }
   }
 }
